The customer list can end up showing the wrong customers. When a new filter is applied, or the list is refreshed, while an earlier load is still running, both results reach the screen in whatever order they arrive. A slow old answer can therefore replace the new one, update the related button and count, or show an error for a load nobody is waiting for. Results and failures of a load that a later one has replaced should be ignored entirely. Loading a further page during a refresh must still deliver both pages.

Each call to request sends its own HTTP request with its own callback, and nothing connects one call to the next. onAsynSuccess starts working on whatever data arrives, and onAsynError hands over an empty list for whatever fails. Neither asks whether the fragment has since asked for something else. With two loads running, the last answer to arrive wins, not the last question asked.

The subclass cannot repair this itself. onRequestComplete takes only a List of CustomerObject, with no page number and no hint of which filter produced it. By the time the subclass sees the customers, the information needed to reject them is gone. The base class does know, because pageNum and customerListParams are both at hand when request runs, so the decision belongs here.

The overlap is easy to reach. The map fragment sets new params and calls request(1, 25), and the list fragment calls request with adapter.resetPageNum() on one path and adapter.increasePageNum() on another. Nothing in request refuses a call while another is outstanding, so a filter change or a refresh during a slow load is enough.

Take params A at page 1, then params B at page 1, with B answering first. Under the present lines B's customers are delivered, then A's answer arrives, is turned into a CustomerEvent and reaches the subclass as well. The screen ends on A's customers although B is the chosen filter. With the new lines A's request stops being current the moment B's is made, so A's answer returns at the top of onAsynSuccess: no event and no list.

The tempting simple rule is that only the newest request counts. It is wrong for paging. If a refresh for page 1 is running and the user scrolls on to page 2, the page 1 answer is still needed; dropping it would leave a list that begins at its second page. A plain counter bumped on every call would trade one wrong list for another.

So I compare pages as well. An unanswered request is replaced when the new one asks for the same page or an earlier one, because the caller has gone back and will load the following pages again. With page 3 running and a refresh for page 1, 3 >= 1 holds and page 3 is dropped. With page 1 running and page 2 requested under the same params, 1 >= 2 is false and both stay. This rule also avoids assuming that the first page is numbered 1, since resetPageNum decides that elsewhere.

The page alone does not settle it if the filter changes and the next call happens to ask for a higher page. A request made with a different CustomerListParams object is therefore replaced whatever its page. I compare by identity: installing another object is how a new filter normally arrives, and comparing field by field would also need equality on ServerFilterCommand, which I would have to check. If a caller changes the same object in place and starts again from its first page, the page rule covers it.

For that comparison to be honest, a request must be sent with the same params it is judged by. Today createParamsMap reads the customerListParams field at the moment it runs, which is probably during HttpUtil.request but is not fixed by anything here. I keep the reference in the request record and let createParamsMap read it from there for the view mode, concern, scope and commands. The keys and values sent stay the same, so the server sees no difference.

Missing params must behave as before. The doc on request says createParamsMap throws when they were never set, and that remains true: the record simply holds null, creating it does not dereference anything, and the first getViewMode call inside createParamsMap still fails. I do not want to turn that into an earlier or quieter failure as a side effect.

Cancelling the old HTTP call would be another way, but CUSTOMER_LIST_HTTP_TAG is one constant shared by every subclass, and if it is the tag requests go out under, cancelling by it could stop another fragment's load. It would also leave a gap for an answer already on its way to the callback. Ignoring the answer on arrival covers both cases and needs nothing new from the network layer.

I considered removing a record once its answer has arrived, and decided against it. If the network layer ever calls back twice for one request, today both calls get through, and removal would silently swallow the second. Keeping the record until a later request replaces it leaves that alone. The cost is one small object per page loaded, and going back to the first page clears them all. I also leave pages of the same listing in arrival order, because holding page 2 until page 1 answers could block for good if page 1 never reports.

Subclasses probably end their loading state in onRequestComplete, so dropping a call has to be safe. A request stops being current only inside a later call to request, which means a newer request is always there to report its own result or failure. For the same reason I do not drop anything from the setter: new params without a new request would leave the spinner waiting for nothing. I add no locking, since the callback feeds the user interface and so probably runs on the main thread along with request; that is worth confirming in HttpAsynCallback.

Failures need the same check. Today a timeout of the old load empties the list through onRequestComplete and then shows the error, even if the new load has already filled the screen. The check goes in front of both steps, so a replaced failure neither clears anything nor shows a message. A failure of a current request keeps its present order, with the empty list first and the error after it.

Tests should use a fake transport that answers on demand. The cases to pin down are: A then B with A answering last gives one delivery and one event, both B's; A failing after B has answered gives no empty list and no message; page 3 followed by page 1 reports only page 1; page 1 followed by page 2 under the same params reports both, in either order of arrival; and new params with a higher page still silence the old request. A single request that succeeds or fails should act exactly as it does today.

@@ -29,6 +29,10 @@
 
 	private CustomerListParams customerListParams;
 
+	// The requests that make up the list being shown or loaded, at most one per page. The answer
+	// to a request that is no longer in here is ignored.
+	private final List<ListRequest> currentRequests = new ArrayList<>();
+
 	public static final String CUSTOMER_LIST_HTTP_TAG = "customer_list";
 
 	@CallSuper
@@ -45,8 +49,13 @@
 	/**
 	 * Builds the customer-list request. customerListParams must be set first, through the bundle
 	 * or the setter, or createParamsMap throws.
+	 * <p>
+	 * Earlier requests for the same page or a later one, and all requests made with other params,
+	 * are replaced by this one: whether they succeed or fail, their answers are ignored. Requests
+	 * for earlier pages with the same params are still reported.
 	 */
 	public void request(final int pageNum, final int pageSize) {
+		final ListRequest listRequest = startListRequest(pageNum);
 		HttpUtil.request(new HttpParamsComble() {
 			@Override
 			public String getBaseUrl() {
@@ -56,9 +65,10 @@
 			@Override
 			public HashMap<String, String> createParamsMap() {
 				HashMap<String, String> dataMap = new HashMap<>();
-				dataMap.put("listMode", customerListParams.getViewMode());
-				dataMap.put("concern", customerListParams.getIsConcern() + "");
-				dataMap.put("scope", customerListParams.getScope() + "");
+				// Read from the request, not the field, which may have been set anew since.
+				dataMap.put("listMode", listRequest.params.getViewMode());
+				dataMap.put("concern", listRequest.params.getIsConcern() + "");
+				dataMap.put("scope", listRequest.params.getScope() + "");
 				dataMap.put("page", pageNum + "");
 				dataMap.put("isShow", "1");
 				// Sorting and page size are sent only when pageSize is positive. Otherwise the
@@ -70,8 +80,8 @@
 				}
 				// getCommands never returns null, so filter conditions are serialized to JSON only
 				// when at least one exists.
-				if (!CollectionsUtil.isEmpty(customerListParams.getCommands())) {
-					dataMap.put("conds", GsonUtils.ObjectToJson(customerListParams.getCommands()));
+				if (!CollectionsUtil.isEmpty(listRequest.params.getCommands())) {
+					dataMap.put("conds", GsonUtils.ObjectToJson(listRequest.params.getCommands()));
 				}
 				Log.e("yy", "createParamsMap: toString = " + dataMap.toString());
 				return dataMap;
@@ -90,6 +100,12 @@
 
 			@Override
 			public void onAsynSuccess(CustomerObjectResponse.Data data, Object tag) {
+				// A replaced request must change neither the list nor the button and count that
+				// the event updates.
+				if (!isCurrentRequest(listRequest)) {
+					return;
+				}
+
 				// The event reads data's fields, so it is posted only when data is present.
 				if (data != null) {
 					CustomerEvent customerEvent = new CustomerEvent(CustomerEvent.ACTION_SEA_STRING);
@@ -108,6 +124,12 @@
 
 			@Override
 			public void onAsynError(HttpException exception, Object tag) {
+				// Nobody waits for a replaced request, so its failure must not empty the list or
+				// show an error. The request that replaced it finishes the loading state.
+				if (!isCurrentRequest(listRequest)) {
+					return;
+				}
+
 				// On failure, an empty list is delivered first so the subclass can finish its
 				// loading state, and only then is the error shown.
 				onRequestComplete(CollectionsUtil.<CustomerObject>createEmptyCollection());
@@ -123,7 +145,54 @@
 		}
 	}
 
+	/**
+	 * Receives the customers of one requested page, or an empty list when the request failed or
+	 * found none. Requests that a later one has replaced are not reported. Pages of the same list
+	 * that load at the same time are reported in the order their answers arrive.
+	 */
 	protected abstract void onRequestComplete(List<CustomerObject> data);
+
+	/**
+	 * Records a request for pageNum with the present params and drops the requests it replaces.
+	 * Requests are dropped only here, so there is always a newer one left to call
+	 * onRequestComplete.
+	 */
+	private ListRequest startListRequest(int pageNum) {
+		ListRequest listRequest = new ListRequest(customerListParams, pageNum);
+		for (int i = currentRequests.size() - 1; i >= 0; i--) {
+			if (currentRequests.get(i).isReplacedBy(listRequest)) {
+				currentRequests.remove(i);
+			}
+		}
+		currentRequests.add(listRequest);
+		return listRequest;
+	}
+
+	private boolean isCurrentRequest(ListRequest listRequest) {
+		return currentRequests.contains(listRequest);
+	}
+
+	/**
+	 * One call of request: the page asked for and the params it was asked with.
+	 */
+	private static class ListRequest {
+		private final CustomerListParams params;
+		private final int pageNum;
+
+		ListRequest(CustomerListParams params, int pageNum) {
+			this.params = params;
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * Other params mean another list. With the same params, asking for this page or an earlier
+		 * one means the list is loaded again from there, while asking for a later page continues
+		 * it and leaves this request wanted.
+		 */
+		boolean isReplacedBy(ListRequest next) {
+			return params != next.params || pageNum >= next.pageNum;
+		}
+	}
 
 	public static class CustomerListParams extends BaseObject {
 		private String viewMode;
